The group activity dialog offers no way to close it from its own content. The list takes up the touch area, and pulling it down when it is already at the top does nothing, although people expect that gesture to put a list panel away. When the list is at its top, a clear downward drag should close the dialog on release, with the same effect as any other user cancellation. Short drags, drags that begin part-way down the list, and dialogs made non-cancelable must behave as they do now. Code that opens the dialog should need no change.

Today the list setup gives `recyclerView` an item animator, a `LinearLayoutManager` and an adapter, and nothing more. No touch handling of the dialog's own is attached there, and `onClick` has an empty body, so a tap routed to it has no effect either. Whatever closes the dialog has to come from outside the content, such as the back key. A user whose finger is already on the list gets nothing from pulling it down once the first row is showing.

The natural place to detect the gesture is the `RecyclerView` itself, because only it knows whether the list can still scroll up. A plain `OnTouchListener` on the root or on the list is weaker: rows that consume touches can keep the early events away from it. An item touch listener sees the stream through interception, and it goes on being consulted after the list has begun its own drag. `RecyclerView.SimpleOnItemTouchListener` supplies empty versions of the methods I do not need, so a single override is enough.

I considered filling in `onClick` instead, but that would tie closing to particular views in the layout and would not answer the pull gesture. Moving the content along with the finger would look nicer, but shifting the view under the finger also changes the coordinates the list receives. The list might then never recognise a drag, and a row could take the release as a click. I leave the content still and decide only when the finger lifts, which also lets the user change their mind by moving back up.

The rule starts at finger down. Tracking begins only if the dialog is cancelable and `canScrollVertically(-1)` is false, meaning there is nothing above to scroll to. I remember `rawY`, the screen coordinate, so the measurement does not depend on where the list sits. If a move finds that the list can scroll up again, the user has scrolled into the rows, and tracking stops for the rest of that gesture. A second finger or a system cancel stops it as well, since the distance would no longer describe one deliberate pull.

For the distance I take 96 dp scaled by display density, well beyond the normal touch slop. At density 3 that is 288 pixels. Take a list at its top with the finger going down at `rawY` 900 and lifting at 1250. Under the present lines the dialog stays open; under the new ones the distance is 350, which reaches 288, and the dialog is cancelled. If the finger lifts at 1100 instead, the distance is 200 and the dialog stays open both before and after. A pull from 900 to 1250 that starts with rows hidden above is never tracked, so it only scrolls.

To close, I call `cancel()` on the dialog rather than dismissing the fragment directly. This is a user backing out, so any cancel handling should run just as it does for other cancellations. It also makes `isCancelable` the right switch: a caller that has made the dialog non-cancelable does not suddenly gain a new way out. Returning true on that final release keeps the list from treating it as the start of a fling.

Nothing changes for whoever opens the dialog. The fragment that shows it creates it through the class's no-argument `newInstance()`, so I add no constructor parameter and no required setup. The listener is created in the same block as the adapter, when the view exists, so reading `resources` there is safe. An empty or short list cannot scroll up, so a long enough pull on it closes the dialog too, which is what I want.

A UI test should pin down the long pull from the top, the short pull, the pull that starts part-way down, and a drag that first scrolls into the rows and then comes back. It should also repeat the long pull with `isCancelable` set to false and confirm that the dialog stays open. The dialog probably sits against the bottom of the screen, and on small displays it is worth checking that 96 dp still leaves room for a comfortable pull.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnelin.common.base.BaseDialogFragment
 import com.belnelin.coremodel.viewmodel.ViewModelProviders
@@ -64,6 +66,7 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
+            recyclerView.addOnItemTouchListener(DragDownToCancelListener())
 
             // Observing with viewLifecycleOwner stops delivery once the dialog's view is
             // destroyed, so the adapter created here is not touched after that.
@@ -79,6 +82,44 @@
     }
 
 
+    /**
+     * Cancels the dialog when the list is pulled down from its top and then released.
+     */
+    private inner class DragDownToCancelListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // 96dp, well beyond the touch slop, so that a small slip does not close the dialog.
+        private val cancelDistance = 96 * resources.displayMetrics.density
+        private var isTracking = false
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = isCancelable && !rv.canScrollVertically(-1)
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The list has been scrolled away from its top, so this is no longer a pull.
+                    if (rv.canScrollVertically(-1)) {
+                        isTracking = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isPulledFar = isTracking && e.rawY - downY >= cancelDistance
+                    isTracking = false
+                    if (isPulledFar) {
+                        dialog?.cancel()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            return false
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
